When the brand list gets incomplete data, nothing says so. A shop without sales_volume shows "null" in its info line, a shop or goods entry without an id opens a page with nothing to load, and a "goods" value that is not a list fails without naming the shop. Please make the list report these cases in the Android log, naming the row, the shop and what is missing, without repeating the same warning as rows scroll back in. Taps that open a shop or goods page should also be traceable. What users see and where taps lead must not change.

The rows here are built from untyped maps, so some mistakes in the data surface only as something odd on screen. The info line is the clearest case: it runs goods_count and sales_volume through String.format with two %s places, and a missing key simply becomes the word null. Nothing is written to the log at that point, so whoever sees the odd text has to work back to the shop by its name and guess which field was absent.

The ids are worse, because they do not show at all. The three shop listeners pass item.get("shop_id") straight into the argument array for ShoppingAct, and if the key is missing the array just carries null. The row looks fine, and the trouble appears one page later, in ShopIndexFrag, far from its cause. The goods cell has the same weakness with goods_id.

The third gap is the goods value itself. It is cast to a list, and the generic part of that cast is unchecked, but the List part is checked at run time. If the value is a map, the cast throws a ClassCastException that names two classes and no shop. If it is absent, null passes the cast and goes on to insertAll. What that library method does with null I would still have to check, but either way a line in the log before it is useful.

So I want two sorts of output. Warnings cover data that is wrong for this screen: a missing id, name, count, volume or price, and a goods value that is absent or not a list. Debug lines cover taps, so that a complaint about the wrong page opening can be matched to the row that was tapped. android.util.Log is enough for both; I see no reason to bring in anything heavier.

Each message has to identify its row. I build one string per bind, the row position plus the shop_id, and use it for the missing-key warning, the goods warning and the tap line. The position matters because shop_id may itself be the missing value: two shops without an id would otherwise produce the same text and look like one problem. The nested adapter gets the same string through its constructor, so a warning about a goods cell also says which shop the cell belongs to. That class is private, so the extra parameter concerns only the single place that creates it.

Take a shop bound at position 3 with shop_id 17, a name, goods_count 12 and no sales_volume. Today the info line reads "12件商品  销量null单" and the log stays silent. With the new lines the text on screen is exactly the same, and the log holds "row 3 (shop_id=17) has no value for: sales_volume". If goods_count is missing as well, the same single line ends in "goods_count, sales_volume", because the keys are gathered before anything is written.

Take a second shop at position 5 with shop_id 21, whose goods arrive as a java.util.LinkedHashMap. Today the cast throws and the exception does not say which shop was involved. With the new lines the cast still throws the same kind of exception, but the warning "row 5 (shop_id=21) expects goods to be a list but got java.util.LinkedHashMap" comes first. I deliberately do not swallow the failure or put an empty list in its place. That would change what the screen does, and hiding a broken response is a separate decision from reporting it.

Repetition is the real hazard with logging in a bind method. Rows are bound again when they scroll back into view after being recycled, so a plain Log.w would print the same complaint over and over and bury everything else. I therefore keep a set of the messages already written and only log when the add succeeds. The set belongs to the outer adapter and not to the nested one, since a fresh nested adapter is created on every bind and would forget everything. It grows by one string per distinct problem, which is small for a list of shops. Binding happens on the main thread, so a plain HashSet needs no locking.

The position in the message has a small cost here: if the list is reordered, the same shop may be reported once more under its new row. I accept that, because the alternative is merging unrelated rows that have no id. Tap lines do not go through the set, since each tap is an event of its own and two taps on the same shop should give two lines.

For the shop taps there are three listeners with identical bodies. I could put the same log call in each, but then three copies have to be kept in step, and a later change to one would make the trace unreliable. One shared listener assigned to tv_qu_gg, tv_shop_name and iv_shop_logo gives a single jump and a single log line. The arguments to startActivity stay as they are, so each view still opens ShopIndexFrag with the row's shop_id. The comment above the listeners speaks of three anonymous ones, so it has to be reworded too.

The pictures I leave out of the check on purpose. A shop without a logo or a goods entry without a photo is probably ordinary data, and warning about it would make the useful lines harder to find. The checked keys are the ones whose absence spoils a text or a page jump: shop_id, shop_name, goods_count and sales_volume for a shop, and goods_id, goods_name and real_price for a goods cell. An empty string counts as present, because the check is only for null.

In bindGoods the check goes first, ahead of the texts. The price is handed to UtilsPrice.setPriceText with a yen sign in front, and that helper probably expects a number after the sign. If it ever objects to "¥null", the warning is already in the log by then. For the shop row the check sits just before the listeners, after the info line has been filled, since formatting copes with null on its own.

The values captured by the listeners need to be final for older Java language levels, which the existing final on item suggests the project respects. The row string is therefore a final local in bindShop and a final field in the nested adapter. I also avoid lambdas and the diamond operator, so that the new lines match the anonymous classes already used here.

A test should bind a shop map without sales_volume twice at the same position and expect exactly one warning naming that key and the shop_id, then bind a complete map and expect none. Another should pass a map as goods and check both that the warning appears and that the ClassCastException still comes out. A third should tap each of the three shop views and expect the same startActivity arguments from all of them. Since Log is only a stub on a plain JVM, these probably need a device or a framework that captures log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 import com.yc.ycshop.weight.HoriCenterDecoration;
 import com.yc.ycshop.weight.badgeview.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandListAdapter extends BZRecycleAdapter{
     /**
@@ -36,6 +39,21 @@
      */
     private RecyclerView goodsList;
     private BZFragment fragment;
+
+    private static final String TAG = "BrandListAdapter";
+
+    /**
+     * Keys whose absence spoils a text or a page jump. Pictures are left out on purpose, since a
+     * shop or goods entry may well have none.
+     */
+    private static final String[] SHOP_KEYS = {"shop_id", "shop_name", "goods_count", "sales_volume"};
+    private static final String[] GOODS_KEYS = {"goods_id", "goods_name", "real_price"};
+
+    /**
+     * Warnings already logged. Rows are bound again whenever they scroll back in, so without this
+     * the same warning would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * The constructor is protected, so only this package and subclasses can create the adapter.
@@ -64,36 +82,34 @@
         holder.setText2(R.id.tv_shop_info, String.format("%s件商品  销量%s单", item.get("goods_count"), item.get
             ("sales_volume")));
 
-        // Three views get the same jump to the row's shop page. item is final so that these
-        // anonymous listeners can capture it.
-        holder.findView(R.id.tv_qu_gg).setOnClickListener(new View.OnClickListener() {
+        // Names this row in every log line about it.
+        final String owner = "row " + position + " (shop_id=" + item.get("shop_id") + ")";
+        warnMissingKeys(owner, item, SHOP_KEYS);
+
+        // Three views get the same jump to the row's shop page, so they share one listener and the
+        // jump is logged in one place. item and owner are final so that it can capture them.
+        View.OnClickListener openShop = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open shop page from " + owner);
                 fragment.startActivity(ShoppingAct.class, new String[]{"what_ultimate_key",
                         "ultimate_jump_class", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump",
                         ShopIndexFrag.class, item.get("shop_id")}, false);
             }
-        });
-
-        holder.findView(R.id.tv_shop_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.startActivity(ShoppingAct.class, new String[]{"what_ultimate_key",
-                        "ultimate_jump_class", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump",
-                        ShopIndexFrag.class, item.get("shop_id")}, false);
-            }
-        });
-
-        holder.findView(R.id.iv_shop_logo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.startActivity(ShoppingAct.class, new String[]{"what_ultimate_key",
-                        "ultimate_jump_class", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump",
-                        ShopIndexFrag.class, item.get("shop_id")}, false);
-            }
-        });
+        };
+        holder.findView(R.id.tv_qu_gg).setOnClickListener(openShop);
+        holder.findView(R.id.tv_shop_name).setOnClickListener(openShop);
+        holder.findView(R.id.iv_shop_logo).setOnClickListener(openShop);
+
+        // Reported ahead of the cast, which throws on anything but a list without naming the shop.
+        Object rawGoods = item.get("goods");
+        if (rawGoods == null) {
+            warnOnce(owner + " has no goods list");
+        } else if (!(rawGoods instanceof List)) {
+            warnOnce(owner + " expects goods to be a list but got " + rawGoods.getClass().getName());
+        }
         // The unchecked cast expects "goods" to be a list of maps.
-        List<Map<String, Object>> goods = (List<Map<String, Object>>) item.get("goods");
+        List<Map<String, Object>> goods = (List<Map<String, Object>>) rawGoods;
 
         goodsList = (RecyclerView) holder.findView(R.id.recycler_goods_list);
         goodsList.setFocusable(false);
@@ -113,16 +129,46 @@
 
         // A fresh inner adapter on each bind holds only this shop's goods, so a recycled row never
         // shows the goods of the shop it showed before.
-        InnerGoodsListAdapter goodsListAdapter = new InnerGoodsListAdapter(getContext());
+        InnerGoodsListAdapter goodsListAdapter = new InnerGoodsListAdapter(getContext(), owner);
 
         goodsListAdapter.insertAll(goods);
         goodsList.setAdapter(goodsListAdapter);
 
     }
+
+    /**
+     * Logs one warning that lists all the given keys for which item holds no value.
+     */
+    private void warnMissingKeys(String owner, Map<String, Object> item, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (item.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            warnOnce(owner + " has no value for: " + missing);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private class InnerGoodsListAdapter extends BZRecycleAdapter {
-
-        public InnerGoodsListAdapter(Context context) {
+        /**
+         * The shop row these goods belong to, as named in the log.
+         */
+        private final String owner;
+
+        public InnerGoodsListAdapter(Context context, String owner) {
             super(context);
+            this.owner = owner;
         }
 
         @Override
@@ -145,6 +191,7 @@
         }
 
         protected void bindGoods(final Map<String, Object> item, BZRecycleHolder holder, int position) {
+            warnMissingKeys("goods cell " + position + " of " + owner, item, GOODS_KEYS);
             holder.setText2(R.id.tv_goods_name, item.get("goods_name"));
             // Puts a yen sign before real_price, e.g. 9.9 becomes "¥9.9", and then hands the text
             // to UtilsPrice.setPriceText.
@@ -158,6 +205,7 @@
             holder.findView(R.id.layout_goods).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "open goods page for goods_id=" + item.get("goods_id") + " from " + owner);
                     fragment.startActivity(ShoppingAct.class, new String[]{"what_ultimate_key",
                             "ultimate_jump_class", "s_goods_id"}, new Object[]{"key_ultimate_frag_jump",
                             GoodsFrag.class, item.get("goods_id")}, false);
